Location fixes reach observers only when their accuracy radius is under a fixed 100 m, and no caller can change that. Screens that want tighter fixes, or coarse ones indoors, should be able to choose the limit. The default must stay as it is today.

In `onLocationChanged` every fix is stored in `mLastLocation`. It is only pushed to observers, on a new thread, when `getAccuracy() < 100`. The 100 m cutoff is a literal in the inner receiver, so the singleton imposes one policy on every consumer. A hunt screen that checks whether the user stands at a spot would want a much tighter radius. Someone indoors with only network positioning may get fixes of 150 m and never see an update, even though `getCurrentLocation()` and the distance helpers already use those fixes.

I want to turn the literal into a setting on `GPSManager`, with 100 m as the default. The filter would read it on every fix. I keep the setting on the outer class rather than passing it through `startGPS` or `LocationReceiver.start`, because `start` rebuilds the client and request on every call. The setting is about broadcast policy, not about what the fused provider is asked for. It should survive `pause`/`resume` cycles without callers having to repeat it. The value is written from UI code and read on the provider's callback thread, so a volatile float is enough. No lock is needed, and it stays out of the synchronized notify paths.

The comparison stays strict. With the default, a fix of 100 m is still dropped and one of 99.5 m is still sent, exactly as now. After `setMaxAccuracy(200)`, a fix reporting 150 m is broadcast, where today it is only stored. After `setMaxAccuracy(20)`, a 35 m fix is stored but not broadcast. The setter rejects zero, negative and NaN values, because any of those would silently stop all broadcasts. I write the check as `!(x > 0)` so that NaN is caught too. I also rewrite the comment in `onLocationChanged`, since it names the 100 m figure.

A test should pin three things. The default still filters at 100 m, strictly. A raised or lowered limit changes which fixes reach `locationReceived`. Invalid limits throw `IllegalArgumentException`. Existing callers change nothing and keep today's behaviour.

@@ -123,10 +123,10 @@
         @Override
         public void onLocationChanged(final Location iLocation) {
             mLastLocation = iLocation;
-            // Only fixes with an accuracy radius under 100 m reach observers, and each is
-            // delivered on a new thread so the location callback returns without waiting for
-            // listener work.
-            if(mLastLocation.getAccuracy() < 100) {
+            // Only fixes with an accuracy radius under mMaxAccuracy (100 m by default) reach
+            // observers, and each is delivered on a new thread so the location callback returns
+            // without waiting for listener work.
+            if(mLastLocation.getAccuracy() < mMaxAccuracy) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -305,6 +305,24 @@
         return mHeadingReceiver.getLastAzimuth();
     }
 
+    private static final float DEFAULT_MAX_ACCURACY = 100;
+    private volatile float mMaxAccuracy = DEFAULT_MAX_ACCURACY;
+
+    /**
+     * Sets the accuracy radius, in metres, a fix must stay under to be pushed to observers; the
+     * default is 100 m. Less accurate fixes still update the last known location.
+     */
+    public void setMaxAccuracy(float iMaxAccuracy) {
+        if(!(iMaxAccuracy > 0)) {
+            throw new IllegalArgumentException("Max accuracy must be positive");
+        }
+        mMaxAccuracy = iMaxAccuracy;
+    }
+
+    public float getMaxAccuracy() {
+        return mMaxAccuracy;
+    }
+
     public interface GPSManagerObserver {
         void locationReceived(Location iLocationReceived);
         void bearingUpdate(Location iLocationReceived, float iBearing);
